The menu tap handler in the lotto package repeats the same four statements in every row of a long switch. The mapping from row to analysis code is written out twice: once in the cases and again as the lucky-7 pool. Changing one without the other would quietly let a lucky pick send a code no row sends. A tap on a position that has no menu title also crashes instead of being ignored. The row codes should be defined in one place, and those positions should start nothing. Every existing row must keep the extras it sends today.

Today onItemClick reads the current type, builds an Intent for FxPkgAllResultActivity and puts SELECT_TYPE on it. It then builds TITLE from FxPkgAllMainActivity.menuTitles[position]. Only after that does it switch on the position. Cases 0 to 5 each set funcVal and isLucky7 = false and put both extras. Case 6 sets isLucky7 to true and picks funcVal from a local array {0, 1, 2, 3, 5, 6}. The default branch returns without starting anything.

The first weakness is structural. Every case repeats the same two putExtra calls with the key "FX_TYPE " (note the trailing space) and "IsLucky7". The real information is one number per row: 0, 1, 2, 3, 5, 6. That number appears once in the case labels and again, in the same order, in optionsforlucky7. The existing comment already promises that the pool holds exactly the codes rows 0–5 send. Nothing enforces it, though. Anyone who adds a row or renumbers a code has to remember to touch both places. They also have to remember the trailing-space key in an eighth copy.

The second weakness is the one the existing comment admits. menuTitles[position] is read before the switch, so a position without a title throws ArrayIndexOutOfBoundsException before default can return. The default branch was clearly meant to make unknown positions harmless, but the array read comes first and defeats it. Negative positions hit the same crash.

My plan is to hold the row codes in one private static final int array, ROW_FX_TYPES = {0, 1, 2, 3, 5, 6}. The lucky row becomes LUCKY7_ROW, defined as ROW_FX_TYPES.length. That is 6 today, so the lucky row stays where it is, and it follows automatically if a row is ever appended. Row n below the lucky row sends ROW_FX_TYPES[n]. The lucky row picks from the same array with the same expression as before, (int) (rand * length). The pool therefore cannot drift from the rows. Both fields are private, so no caller can depend on their names. The listener's public fields and constructor stay exactly as they are, and the activity still constructs it with this and strTitle.

I also considered a Map from position to code, or keeping the switch and only pulling the two putExtra calls below it. A Map is heavier than a dense array indexed from zero, and it still leaves the lucky pool as a second list. Keeping the switch leaves the codes duplicated, which is the real problem. An enum of analysis types would be a larger refactor touching the receiving activity, which probably reads "FX_TYPE " as an int. I want the wire format untouched: same keys, same types, same values.

The bounds check goes at the very top, right after s is computed. It returns when position is negative, when it is beyond LUCKY7_ROW, or when it is not below menuTitles.length. All three are needed. The first two replace the default branch. The third covers the case the old comment describes, where a row between 0 and 6 has no title. Because the check runs before the Intent is built, unknown positions no longer call getCurrentType either. That is probably a plain getter, but it is worth confirming it has no side effect someone relied on. Positions 0 to 6 that do have titles reach exactly the same code path as before.

After the check, the funcVal and isLucky7 declarations move below the TITLE line. They have no initial values, because both branches of the new if assign them. The extras are put once, after the branch, in the same order as before. So an Intent for row 2 still carries SELECT_TYPE, TITLE, "FX_TYPE " = 2 and IsLucky7 = false, in that order. The comment about the trailing space stays attached to the single putExtra call, where it matters most now that there is only one. The header comment gains a mention of the table and of title-less rows, and the comment that warned about the crash is replaced with one that says the check has already happened.

Two worked examples. Take a tap on position 4 with seven titles. Today case 4 sets funcVal to 5 and isLucky7 to false. Afterwards the check passes (4 is between 0 and 6 and below 7), the else branch reads ROW_FX_TYPES[4], which is 5, and isLucky7 is false. The result is the same Intent. Now take position 6 with Math.random() returning 0.7. Today the index is (int)(0.7 * 6) = (int) 4.2 = 4, giving code 5 with IsLucky7 true. Afterwards the same arithmetic runs on ROW_FX_TYPES, index 4, code 5, IsLucky7 true.

The difference shows only at the edges. A position of 7 when menuTitles has seven entries currently throws when menuTitles[7] is read. Afterwards it is rejected by position > LUCKY7_ROW and nothing starts. A position of 7 when menuTitles happens to have eight entries currently builds TITLE, falls into default and returns. Afterwards it returns earlier, which looks the same from outside: no activity starts.

A test should pin the mapping for rows 0 through 5 to exactly 0, 1, 2, 3, 5, 6, with code 4 never sent. It should check that IsLucky7 is false for those rows and true for row 6. It should check that row 6's code always belongs to the same set. It can stub Math.random at 0.0 and just under 1.0 to hit index 0 and index 5, giving codes 0 and 6. It should also assert that the extra key is literally "FX_TYPE " with the space. Finally, it should cover positions -1, 7 and a row beyond menuTitles.length, and confirm no startActivity call and no exception.

The local s stays, since it costs nothing and removing it is not part of this work. The analysis and randomness comments carry over in spirit, rewritten where they mentioned the switch or the local pool. That keeps the 4.2 example true of the new expression.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on FxPkgAllMainActivity's menu. Rows 0–6 start FxPkgAllResultActivity with the
  * current type, a TITLE built from the type, the row title and this listener's title, an analysis
- * code and an IsLucky7 flag. Rows 0–3 send their own index, while rows 4 and 5 send 5 and 6, so 4
- * is never sent. Row 6 picks one of those six codes at random and sets IsLucky7 to true. Other
- * positions start nothing.
+ * code and an IsLucky7 flag. Rows 0–5 send the code listed for them in ROW_FX_TYPES: rows 0–3 send
+ * their own index, while rows 4 and 5 send 5 and 6, so 4 is never sent. Row 6 picks one of those
+ * six codes at random and sets IsLucky7 to true. Other positions, and rows without a menu title,
+ * start nothing.
  */
 package app.lotto;
 
@@ -20,6 +21,11 @@
     public final FxPkgAllMainActivity activity;
     public final String title;
 
+    // Analysis code sent for each fixed row; from row 4 on, the code is the position plus one.
+    private static final int[] ROW_FX_TYPES = {0, 1, 2, 3, 5, 6};
+    // The row after the fixed rows picks one of ROW_FX_TYPES at random.
+    private static final int LUCKY7_ROW = ROW_FX_TYPES.length;
+
     public FxPkgAllItemClickListener(FxPkgAllMainActivity fxMainActivity, String title){
         this.activity = fxMainActivity;
         this.title = title;
@@ -30,73 +36,36 @@
                             long id) {
         String s = String.valueOf(position);
 
-        int funcVal = 0;
-        boolean isLucky7 = false;
+        // Unknown positions, and rows without a menu title, return before anything is built.
+        if (position < 0 || position > LUCKY7_ROW
+                || position >= FxPkgAllMainActivity.menuTitles.length) {
+            return;
+        }
+
         // The type is read on each tap.
         String selectType = FxPkgAllMainActivity.getCurrentType(activity);
 
         Intent intent = new Intent(activity, FxPkgAllResultActivity.class);
         intent.putExtra("SELECT_TYPE", selectType);
-        // menuTitles[position] is read before the switch, so a position without a title throws
-        // instead of reaching default.
+        // position was checked above, so menuTitles[position] exists.
         StrUtil.appendAndPutExtra(new StringBuilder().append(selectType).append("-").append(FxPkgAllMainActivity.menuTitles[position]).append("-"), title, intent, "TITLE");
-        switch (position) {
-            case 0:
-                funcVal = 0;
-                isLucky7 = false;
-                // The key includes a trailing space, and the receiver must use that exact string.
-                intent.putExtra("FX_TYPE ", funcVal);
-                intent.putExtra("IsLucky7", isLucky7);
-                break;
-            case 1:
-                funcVal = 1;
-                isLucky7 = false;
-                intent.putExtra("FX_TYPE ", funcVal);
-                intent.putExtra("IsLucky7", isLucky7);
-                break;
-            case 2:
-                funcVal = 2;
-                isLucky7 = false;
-                intent.putExtra("FX_TYPE ", funcVal);
-                intent.putExtra("IsLucky7", isLucky7);
-                break;
-            case 3:
-                funcVal = 3;
-                isLucky7 = false;
-                intent.putExtra("FX_TYPE ", funcVal);
-                intent.putExtra("IsLucky7", isLucky7);
-                break;
-            case 4:
-                // From row 4 on, the code is the position plus one.
-                funcVal = 5;
-                isLucky7 = false;
-                intent.putExtra("FX_TYPE ", funcVal);
-                intent.putExtra("IsLucky7", isLucky7);
-                break;
-
-            case 5:
-                funcVal = 6;
-                isLucky7 = false;
-                intent.putExtra("FX_TYPE ", funcVal);
-                intent.putExtra("IsLucky7", isLucky7);
-                break;
-            case 6:
-                // random pick among the other analysis types
-                isLucky7 = true;
-                // The pool holds exactly the codes that rows 0–5 send, so a lucky pick acts like
-                // one of those rows.
-                Integer[] optionsforlucky7 = {0, 1, 2, 3, 5, 6};
-                double rand = Math.random();
-                // Math.random() lies in [0,1), so the index is 0–5; rand 0.7 gives 4.2, which
-                // becomes index 4 and code 5.
-                funcVal = optionsforlucky7[(int) (rand * optionsforlucky7.length)];
-                intent.putExtra("FX_TYPE ", funcVal);
-                intent.putExtra("IsLucky7", isLucky7);
-                break;
-            default:
-                // Unknown positions return without starting anything.
-                return;
+        int funcVal;
+        boolean isLucky7;
+        if (position == LUCKY7_ROW) {
+            // random pick among the other analysis types
+            isLucky7 = true;
+            // The pool is the row table itself, so a lucky pick acts like one of rows 0–5.
+            double rand = Math.random();
+            // Math.random() lies in [0,1), so the index is 0–5; rand 0.7 gives 4.2, which
+            // becomes index 4 and code 5.
+            funcVal = ROW_FX_TYPES[(int) (rand * ROW_FX_TYPES.length)];
+        } else {
+            funcVal = ROW_FX_TYPES[position];
+            isLucky7 = false;
         }
+        // The key includes a trailing space, and the receiver must use that exact string.
+        intent.putExtra("FX_TYPE ", funcVal);
+        intent.putExtra("IsLucky7", isLucky7);
         activity.startActivity(intent);
     }
 }
